Tapping the orders tab without being logged in sends the user to the login screen and puts the tab back on the takeout home. After a successful login the user comes back to the home tab and has to tap orders a second time to reach the orders they were asking for. The opposite case is not handled either. If the user logs out somewhere else while the orders tab is showing, this screen still shows the orders list when they return. The tab shown on return should match the user's intent and login state, and the intent should survive the activity being recreated.

Today the radio group listener does all the tab work inline. For radio_main it sets the home bar color and shows waimaiMainFragment. For anything else it calls setTransBar() first and then checks Tools.isUserLogined(). If the user is logged in, it sets the orders fragment's inner page to 1 and shows ordersFragment. If not, it re-checks radioMain and starts LoginAct. The re-check re-enters the listener with radio_main, which restores the home color and fragment.

The weakness is that the user's intent is dropped on the floor. Once LoginAct is started, nothing remembers that the user wanted orders. When they come back logged in, radioMain is still checked and waimaiMainFragment is still showing. The login check also only runs at the moment of selection. If orders is the checked tab and the login goes away while the user is on another screen, nothing re-checks it when this activity comes back to the front.

The natural place to resolve both cases is onResume. It runs when the user returns from LoginAct and whenever the activity comes back from any other screen. On a cold start it also runs after onCreate, and therefore probably after doBusiness has built both fragments and attached the listener. I rule out reacting to an event from the login screen. I do not know that LoginAct posts anything suitable, and doEvent already receives every event on the bus as an Object. Tying behaviour to an event type I would have to invent is more fragile than reading the login state when the screen becomes visible again.

To remember the intent I keep a private boolean, pendingOrderTab. The not-logged-in branch sets it just before starting LoginAct. The ordering matters here. radioMain.setChecked(true) synchronously re-enters the listener, so the flag must be set after that call. If the home path ever cleared the flag, setting it first would wipe it immediately. I do not make the home path clear it anyway, but I still assign it after the re-check. A short comment says why, so nobody reorders the two lines later.

In onResume I read Tools.isUserLogined() once. If pendingOrderTab is true, I clear it and, if the user is now logged in, check radioOrder. That goes through the existing listener, sees a logged-in user and shows the orders tab, so the bar and fragment logic stays in one path. If the user backed out of the login screen without logging in, the flag is simply cleared and home stays. If nothing was pending, but radioOrder is checked and the user is no longer logged in, I check radioMain, which falls back to home through the listener. In every other case onResume does nothing. That includes the first resume after creation, where radioMain is checked and the flag is false.

Driving the switch with setChecked rather than calling showHideFragment directly keeps the radio buttons and the visible fragment in agreement. If I only swapped fragments, the home radio would stay checked over the orders list, and the next tap on home would not even fire the listener because the checked id would not change.

To keep the listener small and make the two tabs symmetrical, I pull the bodies into showMainTab and showOrderTab. showMainTab keeps the three-argument setBarColor call and showHideFragment(waimaiMainFragment). showOrderTab holds setTransBar(), setCurrentShowFragment(1) and showHideFragment(ordersFragment). Both stay private, so callers of the class, including the WMainAct subclass, see no new surface.

One behavioural detail shifts. Today the not-logged-in path calls setTransBar() and then immediately restores the home bar color through the re-check. With setTransBar() moved into showOrderTab, that path no longer flashes the transparent bar at all. The final bar state is the same home color, so nothing a user relies on changes. It is just one less redundant call.

Recreation is the remaining hole. If the system destroys this activity while LoginAct is on top, which is realistic on low-memory devices or with "don't keep activities", a plain field would come back false. The user's request would be lost again. I save the flag in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState, which the framework calls after onStart and before onResume, exactly in time for onResume to act on it. I do not use initParms for this, since its Bundle most likely carries intent parameters rather than saved state. The key is only used inside this class's own saved-instance bundle, so it touches no stored format anyone else depends on. These overrides call super first, so whatever BaseActivity does in those callbacks still runs. It is probably worth checking that BaseActivity does not declare onResume with a wider visibility than protected.

Two walk-throughs pin the behaviour down. First, a logged-out user taps orders. Under the current lines, radioMain ends up checked, LoginAct opens, and after a successful login the user is back on waimaiMainFragment with the red bar. Under the new lines the same taps leave pendingOrderTab true. On return onResume sees a logged-in user, checks radioOrder, and the listener runs showOrderTab: transparent bar, inner page 1, ordersFragment visible. If they cancel the login instead, the flag is cleared and home stays, exactly as today. Second, a logged-in user is on the orders tab, opens another screen and logs out there. Today, pressing back shows the orders list with radioOrder checked. With the change, onResume finds radioOrder checked and no login, checks radioMain, and home is shown.

Some edge cases remain. If the user leaves for LoginAct and returns to a recreated activity, the restored radio state plus the restored flag still lead to the orders tab. At save time the flag was only ever true with radioMain checked. A FinishActEvent while LoginAct is open just finishes the activity, and the flag dies with it. The logout fallback happens only on resume, not while the orders tab stays on screen. That is acceptable because the login state cannot change from within this screen without another activity covering it. A resume with radioOrder already checked and a logged-in user does nothing, so returning from an order detail does not reset the orders fragment's inner page.

A test should cover the following. Tapping orders while logged out, then resuming with a logged-in user, ends with radioOrder checked and ordersFragment shown. Resuming with no login after the same tap keeps radioMain checked and clears the flag, so a later resume does not jump to orders. Resuming logged out with radioOrder checked switches back to home. The flag also survives a save and restore cycle. A plain resume right after creation must leave the home tab exactly as doBusiness set it up.

The class header comment describes the login handling, so I extend it. It now says the orders tab is opened after a successful login, and that a lost login falls back to home on resume. The existing inline comment about re-checking home stays true and only gains a sentence about why the flag is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab fragments, the takeout home and the orders list, inside content_ll and switches
  * between them with a radio group. Each tab also sets its own status-bar style. The orders tab
- * needs a logged-in user; otherwise the selection reverts to home and LoginAct opens. The activity
+ * needs a logged-in user; otherwise the selection reverts to home and LoginAct opens, and the
+ * orders tab is switched to once the user comes back logged in. If the user is no longer logged in
+ * when the activity resumes on the orders tab, it falls back to home. The activity
  * subscribes to EventBus and reacts to FinishActEvent by closing and to IsShowTransEvent by
  * showing or hiding otherView.
  */
@@ -44,8 +46,14 @@
     @BindView(R.id.other_view)
     View otherView;
 
+    private static final String STATE_PENDING_ORDER_TAB = "state_pending_order_tab";
+
     WaimaiMainFragment waimaiMainFragment;
     OrdersFragment ordersFragment;
+    /**
+     * True while LoginAct is open because the orders tab was tapped without a logged-in user.
+     */
+    private boolean pendingOrderTab;
 
     @Override
     public void initParms(Bundle parms) {
@@ -80,24 +88,70 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
                 if (checkedId == R.id.radio_main) {
-                    setBarColor(R.color.color_fe526c, false, false);
-                    showHideFragment(waimaiMainFragment);
+                    showMainTab();
                 } else {
                     // Any checked ID other than radio_main is treated as the orders tab.
-                    setTransBar();
                     if (Tools.isUserLogined()) {
-                        ordersFragment.setCurrentShowFragment(1);
-                        showHideFragment(ordersFragment);
+                        showOrderTab();
                     } else {
                         // Re-checking home re-enters this listener with radio_main, which restores
-                        // the home bar color and fragment while the login screen opens.
+                        // the home bar color and fragment while the login screen opens. The
+                        // request is remembered only afterwards so onResume can honour it.
                         radioMain.setChecked(true);
+                        pendingOrderTab = true;
                         startActivity(LoginAct.class);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the takeout home with its own bar color.
+     */
+    private void showMainTab() {
+        setBarColor(R.color.color_fe526c, false, false);
+        showHideFragment(waimaiMainFragment);
+    }
+
+    /**
+     * Shows the orders list with a transparent bar. Callers make sure the user is logged in.
+     */
+    private void showOrderTab() {
+        setTransBar();
+        ordersFragment.setCurrentShowFragment(1);
+        showHideFragment(ordersFragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean logined = Tools.isUserLogined();
+        if (pendingOrderTab) {
+            // Back from LoginAct: open orders only if the login went through. Checking the radio
+            // button goes through the listener above, so button and fragment stay in agreement.
+            pendingOrderTab = false;
+            if (logined) {
+                radioOrder.setChecked(true);
+            }
+        } else if (radioOrder.isChecked() && !logined) {
+            // The login went away on another screen while orders was the selected tab.
+            radioMain.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER_TAB, pendingOrderTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the activity was recreated still counts.
+        pendingOrderTab = savedInstanceState.getBoolean(STATE_PENDING_ORDER_TAB, false);
     }
 
     @Override
